On the practice-camp detail screen, the homework reward, graduation certificate and invite reward claims go to the server without the screen being able to tell that one is under way. It cannot reliably tell when a claim ends either: a refused certificate claim publishes nothing, and neither does any claim that ends in a login redirect. Let the screen observe which individual claims are still waiting for an answer, so it can hold back just that button and release it however the claim ends. Existing results, messages and requests must stay as they are.

The three claims on this screen are fire-and-forget from the observer's side. Each worker registers its call with addCall, enqueues it, and says nothing until an answer arrives. Between the tap and the answer no LiveData tells the screen that anything is happening, so it has no basis for disabling a button or showing a spinner other than a flag of its own.

A flag kept by the screen would be hard to clear. The class comment spells out the pattern: 200 posts the data, 400003 calls toLogin() and posts nothing, and other codes usually post null. The certificate claim is stricter still, because courseCertReceiveResult only ever receives the literal "success". A screen that disables the certificate button on tap gets no signal to enable it again after a refusal, and after a login redirect none of the claims gives one.

The obvious alternative is to post null on courseCertReceiveResult when the claim fails. I reject that because the field's comment promises that failed claims post nothing there, and the fragment already observes it with a handler named onCourseCertReceivedSuccess, which probably treats any value as success. It would also leave the login case open, and nothing would mark the start of a claim. A separate observable avoids all three problems and leaves the existing results alone.

What I publish is a snapshot of every claim still running, not a start or finish event per claim. postValue keeps only the latest pending value when several are posted before the main thread gets to them, so individual events could be lost. A full snapshot survives that: whichever one is delivered last describes the whole current state. It also suits a view model that outlives its view, since a fresh observer immediately receives the latest snapshot once one exists.

A single boolean would be simpler but too coarse. The screen can claim the invite rewards for stages "1" and "2" separately, and homework rewards per item, so a shared flag would freeze buttons that have nothing to do with the running request. The snapshot therefore answers per claim, using the same arguments the screen already passes to the request methods: item and phase for homework, item code for the certificate, course code and stage for an invite reward.

The homework identity needs some care. The worker sends phaseId only when it is non-null and positive, so null and 0 produce the same request. If the key were built from the raw value, a claim started with null would not be found by a question asked with 0. I move that condition into hasPhase and use it both for the parameter and for the key, so the two cannot drift apart.

With concrete values: courseItemId 12 with phaseId 0 gives the key "homework:12", and so does phaseId null, while phaseId 5 gives "homework:12:5". The request parameters are what they are now: only courseItemId in the first two cases, both entries in the third. Asking the snapshot about item 12 with phase 5 says nothing about item 12 without a phase, which is right, because those are different requests.

Now take a certificate claim for an item code "C1" that the server answers with 400003. Under the present lines the screen sees nothing on courseCertReceiveResult, either at the tap or at the answer. Under the new ones it first receives a snapshot for which isCourseCertRunning("C1") is true, then the existing handler runs, and then a snapshot arrives for which it is false. courseCertReceiveResult still receives nothing in this case, as its comment says.

The finish has to happen on every path, and the handlers have several branches each. Putting a call in each branch would be easy to get wrong now and easier to forget later. Instead enqueueClaim wraps the worker's callback: it hands the answer to the worker's own onResponse or onFailure and ends the claim once that returns. Any early return inside the worker's handler comes back to the wrapper, so no branch can skip the finish, and the handlers themselves stay untouched.

The order inside the wrapper is deliberate. The worker's handler runs first and the claim ends afterwards, so the result is normally posted ahead of the snapshot that releases the button. The screen can then mark a reward as claimed before the button becomes available. It is not a strict guarantee, because a snapshot already pending from another claim can be overtaken by the newer value and arrive a little sooner, but the final state is the same.

Two identical claims can overlap, since nothing here rejects a second tap, and I do not want to change that silently. For this reason the running claims are held in a list, not a set. If stage "1" is requested twice, the list holds its key twice, and the first answer removes only one of them, so the claim still counts as running until the second answer arrives. A set would release the button while a request was still out.

The updates to the list are synchronized, and the snapshot is posted inside the same block. Retrofit on Android normally delivers callbacks on the main thread, but this class uses postValue for its results, so I prefer not to depend on that. Posting under the lock also means an older snapshot can never replace a newer one. Each snapshot copies the list, so what an observer holds does not change under it.

For existing callers nothing shifts. The request methods keep their signatures, the calls are still registered with addCall before they go out, and the fragment's five observers get what they get today. It benefits only once it observes the new LiveData. That holds no value until the first claim starts, which I state in its comment, so code reading getValue directly has to allow for null; an observer simply hears nothing until then.

Tests should pin the end of a claim on each outcome: a 200, a refusal, 400003, a missing body and a transport failure must each leave the claim no longer running. Others should check that finishing stage "1" leaves stage "2" running, that two overlapping identical claims need two answers, and that phase null and 0 are the same claim. A certificate refusal should additionally show that courseCertReceiveResult stays silent. The services come from HttpManager, so such tests probably need a stand-in there; that still has to be checked.

@@ -5,7 +5,9 @@
  * addCall, enqueues it, and publishes the outcome to its own LiveData. Two service interfaces are
  * used, chosen per request. The handling follows one pattern: 200 posts the data, 400003 calls
  * toLogin() and posts nothing, other codes show respMsg and usually post null. The certificate
- * claim is the one method that posts only on success.
+ * claim is the one method whose own result is posted only on success. The three claims are sent
+ * through enqueueClaim, which also publishes which claims are still waiting for an answer; that
+ * state is updated on every outcome, including the ones that post no result.
  */
 package com.brironex.app.course.viewmodel;
 
@@ -22,7 +24,9 @@
 import com.brironex.app.course.bean.OneYuanPracticeCampDetailVo;
 import com.brironex.app.course.bean.OneYuanPracticeCampInviteListVo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.RequestBody;
@@ -62,6 +66,18 @@
      */
     private MutableLiveData<String> courseCertReceiveResult = new MutableLiveData<>();
 
+    /**
+     * Receives a new snapshot whenever a claim starts or ends. It has no value until the first
+     * claim is made.
+     */
+    private MutableLiveData<ClaimsInProgress> claimsInProgressResult = new MutableLiveData<>();
+
+    /**
+     * Keys of the claims still waiting for an answer. This is a list because the same claim may be
+     * sent twice; it then counts as running until both answers are in. Guarded by itself.
+     */
+    private final List<String> runningClaims = new ArrayList<>();
+
     public MutableLiveData<OneYuanPracticeCampDetailVo> getPracticeCampDetailResult() {
         return practiceCampResult;
     }
@@ -80,6 +96,13 @@
 
     public MutableLiveData<String> getCourseCertReceiveResult() {
         return courseCertReceiveResult;
+    }
+
+    /**
+     * Lets the screen hold back the button of a claim that is under way and release it afterwards.
+     */
+    public MutableLiveData<ClaimsInProgress> getClaimsInProgressResult() {
+        return claimsInProgressResult;
     }
 
     /**
@@ -145,6 +168,88 @@
     }
 
     /**
+     * Snapshot of the claims that were waiting for an answer when it was published. The questions
+     * take the same arguments as the matching request* methods.
+     */
+    public static final class ClaimsInProgress {
+        private final List<String> claimKeys;
+
+        private ClaimsInProgress(List<String> runningClaims) {
+            claimKeys = new ArrayList<>(runningClaims);
+        }
+
+        public boolean isHomeWorkRewardRunning(Long courseItemId, Long phaseId) {
+            return claimKeys.contains(homeWorkClaimKey(courseItemId, phaseId));
+        }
+
+        public boolean isCourseCertRunning(String itemCode) {
+            return claimKeys.contains(certClaimKey(itemCode));
+        }
+
+        public boolean isInviteRewardRunning(String courseCode, String indexStage) {
+            return claimKeys.contains(inviteClaimKey(courseCode, indexStage));
+        }
+    }
+
+    /**
+     * A phase counts only when it is non-null and positive.
+     */
+    private static boolean hasPhase(Long phaseId) {
+        return phaseId != null && phaseId > 0;
+    }
+
+    private static String homeWorkClaimKey(Long courseItemId, Long phaseId) {
+        // Mirrors the request: without a usable phase only the course item identifies the claim.
+        String key = "homework:" + courseItemId;
+        return hasPhase(phaseId) ? key + ":" + phaseId : key;
+    }
+
+    private static String certClaimKey(String itemCode) {
+        return "cert:" + itemCode;
+    }
+
+    private static String inviteClaimKey(String productCode, String indexStage) {
+        return "invite:" + indexStage + ":" + productCode;
+    }
+
+    /**
+     * Enqueues a claim and keeps it listed as running until its callback has handled the answer.
+     */
+    private <T> void enqueueClaim(Call<ResponseInfo<T>> call, final String claimKey, final Callback<ResponseInfo<T>> callback) {
+        startClaim(claimKey);
+        call.enqueue(new Callback<ResponseInfo<T>>() {
+            @Override
+            public void onResponse(Call<ResponseInfo<T>> call, Response<ResponseInfo<T>> response) {
+                // The result is posted first, so the screen can mark the reward as claimed before
+                // the button is released.
+                callback.onResponse(call, response);
+                finishClaim(claimKey);
+            }
+
+            @Override
+            public void onFailure(Call<ResponseInfo<T>> call, Throwable t) {
+                callback.onFailure(call, t);
+                finishClaim(claimKey);
+            }
+        });
+    }
+
+    private void startClaim(String claimKey) {
+        synchronized (runningClaims) {
+            runningClaims.add(claimKey);
+            claimsInProgressResult.postValue(new ClaimsInProgress(runningClaims));
+        }
+    }
+
+    private void finishClaim(String claimKey) {
+        synchronized (runningClaims) {
+            // Removes a single occurrence; an identical claim still in flight stays listed.
+            runningClaims.remove(claimKey);
+            claimsInProgressResult.postValue(new ClaimsInProgress(runningClaims));
+        }
+    }
+
+    /**
      * 课程奖励
      */
     private void getHomeWorkRewardReceive(Long courseItemId, Long phaseId) {
@@ -152,13 +257,13 @@
         params.put("courseItemId", courseItemId);
         // phaseId is optional: it is sent only when it is non-null and positive. For example,
         // phaseId null or 0 sends just courseItemId, while phaseId 5 sends both keys.
-        if (phaseId != null && phaseId > 0) {
+        if (hasPhase(phaseId)) {
             params.put("phaseId", phaseId);
         }
         RequestBody requestBody = HttpHelper.bulidRequestBody(params);
         Call<ResponseInfo<HomeworkRewardReceiveResultVo>> call = apiHomeService.getCourseRewardSave(requestBody);
         addCall(call);
-        call.enqueue(new Callback<ResponseInfo<HomeworkRewardReceiveResultVo>>() {
+        enqueueClaim(call, homeWorkClaimKey(courseItemId, phaseId), new Callback<ResponseInfo<HomeworkRewardReceiveResultVo>>() {
             @Override
             public void onResponse(Call<ResponseInfo<HomeworkRewardReceiveResultVo>> call, Response<ResponseInfo<HomeworkRewardReceiveResultVo>> response) {
                 ResponseInfo<HomeworkRewardReceiveResultVo> info = response.body();
@@ -194,7 +299,7 @@
         // than wrapped in a request body.
         Call<ResponseInfo<Object>> call = apiHomeService.getCourseCertReceived(itemCode);
         addCall(call);
-        call.enqueue(new Callback<ResponseInfo<Object>>() {
+        enqueueClaim(call, certClaimKey(itemCode), new Callback<ResponseInfo<Object>>() {
             @Override
             public void onResponse(Call<ResponseInfo<Object>> call, Response<ResponseInfo<Object>> response) {
                 ResponseInfo<Object> info = response.body();
@@ -272,7 +377,7 @@
         RequestBody requestBody = HttpHelper.bulidRequestBody(params);
         Call<ResponseInfo<Object>> call = apiService.getOneYuanPracticeCampInviteRewardSave(requestBody);
         addCall(call);
-        call.enqueue(new Callback<ResponseInfo<Object>>() {
+        enqueueClaim(call, inviteClaimKey(productCode, indexStage), new Callback<ResponseInfo<Object>>() {
             @Override
             public void onResponse(Call<ResponseInfo<Object>> call, Response<ResponseInfo<Object>> response) {
                 ResponseInfo<Object> info = response.body();
